The constraint level table does not follow the stream cap properly. With HD receive on, it ignores the cap and always goes up to nine streams. With HD off, only the last level follows the cap, and only after the stream info has been requested again, so a low cap can leave a smaller level after larger ones.

In both modes the table should respect the latest cap at once, grow in size from level to level, and end at the cap, even if that means fewer levels. It should always keep a single-stream level. Without a cap, or with a cap of nine or more, the layout should stay as it is.

The class answers two questions about one grid: which constraints apply at each level, and which streams exist. Both answers should rest on the same cap, the one `updateMaxNumberOfStreams` stores in `maxNumberOfStreams`. Today they do not, because `streamCount` is a separate mutable field that only `getVideoStreamInfo` refreshes. `getVideoStreamConstraints` reads whatever value the last refresh left there, or the initial 9.

The non-HD branch therefore depends on call order. Suppose a fresh instance receives a cap of 5 and is then asked for constraints. The last level is `createArray(streamCount, r90p_15fps)` with `streamCount` still 9, so the table has counts 1, 2, 4 and 9. If `getVideoStreamInfo` happens to run in between, the same request gives 1, 2, 4 and 5. `VideoStreamManager` passes `maxStreams.value` to `updateMaxNumberOfStreams`, so the cap comes from a value that probably changes during a meeting. In which order it then calls the two getters still has to be checked, but this class should not depend on that order.

The second problem remains even when the field is fresh. Only the last non-HD level uses `streamCount`, while the levels for 1, 2 and 4 streams are unconditional. A cap of 2 gives counts 1, 2, 4 and 2: one level is larger than the cap, and after it comes a second level for two streams with `r90p_15fps` instead of `r180p_30fps`. Whoever picks a level by its size gets an ambiguous answer for two streams.

The HD branch has the opposite fault, because it never looks at the cap. Its counts are always 1, 2, 4, 6 and 9, so with a cap of 4 the table still describes levels for six and nine streams, while the stream info holds only four entries. I want one rule that covers both modes, rather than another special case in one branch.

For the stale value, the simplest cure is to stop storing it. `streamCount` becomes a read-only property computed from `maxNumberOfStreams` on each read, with null falling back to 9 and anything larger limited to 9. Assigning the field inside `updateMaxNumberOfStreams` would also work, but it would keep two pieces of state that must be held in step. With a getter there is only the cap itself. The number 9 then has several uses, so I give it the name `gridCapacity`, declared ahead of `maxNumberOfStreams`, whose initial value reads it.

For the level sizes, I treat each level as serving every stream count above the previous level's count, up to its own. That is how I read a table with counts 1, 2, 4 and 9, where three streams have to use the level for four. It follows that the first level whose count reaches the cap is the last one needed, and that its size should be cut to the cap while its constraint stays. The alternative is to drop every level at or above the cap and append a `r90p_15fps` level of the cap's size. That would push a cap of 4 down to the lowest resolution, although the table already has `r180p_15fps` for four streams.

In code, each branch now only describes its levels as pairs of count and constraint, in ascending order, and a single loop after the branches builds the arrays. The loop passes the smaller of the level count and the cap to `createArray`, and stops once the level count is at or above the cap. Because the original counts are strictly ascending and every level before the last is below the cap, the resulting sizes are strictly ascending as well. The log messages and the choice of constraints by `videoOutQualityIndex.ordinal` stay in their branches.

Take HD with quality ordinal 2 and a cap of 5. The present lines give `r720p_15fps` for one stream, `r360p_15fps` for two and four, `r180p_15fps` for six and `r90p_15fps` for nine. The new lines give the same first three levels and then `r180p_15fps` for five, and the loop stops there because 6 is at or above 5. A fifth stream keeps the resolution that the level for six gave it. With HD off and a cap of 2, the counts 1, 2, 4 and 2 become 1 and 2, with `r360p_30fps` and `r180p_30fps`.

A cap of zero needs a decision. The stream info loop runs over `1..streamCount`, so it yields no entries, and that should remain so. For the constraints, cutting the first level to zero would leave a table whose only level is empty, which is probably of no use to the receiver. I therefore raise the cap to at least 1 for the table only, which keeps the single-stream level. A negative cap is covered by the same line and no longer reaches `createArray` as a size.

With a cap of 9, a larger one or null, nothing is cut: the loop reaches the level of `gridCapacity` and produces the same five or four levels as today. A non-HD cap between 5 and 8 also gives the table that exists today once `getVideoStreamInfo` has run. The visible difference for lower caps is that the table can have fewer levels. The receiving side probably takes the array at whatever length it has, but I should confirm that it does not expect exactly four or five entries.

Several comments describe the old dependency: the header, the notes on both fields, and the one on `updateMaxNumberOfStreams`, which says that a cap only takes effect on the next `getVideoStreamInfo` call. All of them become false and have to be rewritten. I also want the contract of the level table written down at `getVideoStreamConstraints`, since a variable number of levels is something a caller should know.

Tests should set a cap and ask for constraints without calling `getVideoStreamInfo` first, in both modes. Caps of 1, 2, 3, 4, 5 and 9 plus null cover a cut level, an exact match and the full table, checking both the sizes and the constraint of the last level. A cap of 3 with HD off is a good case, since it should end with `r180p_15fps` for three streams. A cap of 0 should give one single-stream level and an empty stream info array.

@@ -1,10 +1,9 @@
 /*
  * Supplies the stream layout for a grid of up to nine streams: a table of constraint levels and a
- * matching list of per-stream info. getVideoStreamConstraints returns five levels when
+ * matching list of per-stream info. getVideoStreamConstraints starts from five levels when
  * is720pVideoReceiveEnabled is set, taking entries from the three quality arrays by the
- * quality-index ordinal; otherwise it returns four fixed levels. getVideoStreamInfo recomputes
- * streamCount from maxNumberOfStreams, which updateMaxNumberOfStreams sets. The last non-HD level
- * reads streamCount, so it reflects a new cap only after getVideoStreamInfo has run.
+ * quality-index ordinal; otherwise it starts from four fixed levels. Both methods read streamCount,
+ * which follows the cap set by updateMaxNumberOfStreams, and the level table ends at that cap.
  */
 package com.rensatia.media.cdl.constraints
 
@@ -21,14 +20,19 @@
     private val TAG = "ConstantPresenceConstraint"
 
     /**
-     * Starts at 9 and is reassigned only in getVideoStreamInfo; the non-HD constraint table reads
-     * it as its last level count.
+     * The most streams the grid can hold, and the size of the last level when no lower cap is set.
      */
-    private var streamCount = 9
+    private val gridCapacity = 9
     /**
-     * Null means no cap, and getVideoStreamInfo then falls back to 9.
+     * Null means no cap, and streamCount then falls back to gridCapacity.
      */
-    private var maxNumberOfStreams: Int? = 9
+    private var maxNumberOfStreams: Int? = gridCapacity
+    /**
+     * The cap in force, never above gridCapacity. It is computed on each read, so a new cap is
+     * seen at once.
+     */
+    private val streamCount: Int
+        get() = (maxNumberOfStreams ?: gridCapacity).coerceAtMost(gridCapacity)
 
     // Resolutions indexed by VideoOutQualityIndex ordinal
     // 360p15fps, 360p30fps, 720p15fps, 720p30fps
@@ -42,29 +46,48 @@
      */
     private val lowQualityConstraints = arrayOf(r90p_15fps, r90p_15fps, r180p_15fps, r180p_30fps)
 
+    /**
+     * Returns the levels in ascending size. The last level has the size of the current cap, so a
+     * low cap gives fewer levels. The single-stream level is always present.
+     */
     override fun getVideoStreamConstraints(machinePerformanceCategory: MachinePerformanceCategory, videoOutQualityIndex: VideoOutQualityIndex): Array<Array<VideoStreamConstraints>> {
         val constraints = ArrayList<Array<VideoStreamConstraints>>()
 
         Timber.tag(TAG).d("Machine performance category is ${machinePerformanceCategory.value}")
-        if(is720pVideoReceiveEnabled.value) {
+        // Pairs of stream count and constraint, in ascending order of the count
+        val streamLevels = if(is720pVideoReceiveEnabled.value) {
             Timber.tag(TAG).i("HD config selected")
-            // First level constraint (single stream) based on the video quality index
-            constraints.add(createArray(1,highQualityConstraints[videoOutQualityIndex.ordinal]))
-            // HD levels use counts 1, 2, 4, 6 and 9. For example, ordinal 2 gives r720p_15fps at
-            // 1, r360p_15fps at 2 and 4, and r180p_15fps at 6.
-            constraints.add(createArray(2, mediumQualityConstraints[videoOutQualityIndex.ordinal]))
-            constraints.add(createArray(4, mediumQualityConstraints[videoOutQualityIndex.ordinal]))
-            constraints.add(createArray(6, lowQualityConstraints[videoOutQualityIndex.ordinal]))
-            // Last level (max size) has same constraint
-            constraints.add(createArray(9, r90p_15fps))
+            listOf(
+                // First level constraint (single stream) based on the video quality index
+                1 to highQualityConstraints[videoOutQualityIndex.ordinal],
+                // HD levels use counts 1, 2, 4, 6 and 9. For example, ordinal 2 gives r720p_15fps
+                // at 1, r360p_15fps at 2 and 4, and r180p_15fps at 6.
+                2 to mediumQualityConstraints[videoOutQualityIndex.ordinal],
+                4 to mediumQualityConstraints[videoOutQualityIndex.ordinal],
+                6 to lowQualityConstraints[videoOutQualityIndex.ordinal],
+                // Last level (max size) has same constraint
+                gridCapacity to r90p_15fps
+            )
         } else {
             Timber.tag(TAG).i("HD config not selected")
-            // First level constraint (single stream)
-            constraints.add(createArray(1,r360p_30fps))
-            constraints.add(createArray(2, r180p_30fps))
-            constraints.add(createArray(4, r180p_15fps))
-            // Last level (current stream count) has same constraint
-            constraints.add(createArray(streamCount, r90p_15fps))
+            listOf(
+                // First level constraint (single stream)
+                1 to r360p_30fps,
+                2 to r180p_30fps,
+                4 to r180p_15fps,
+                // Last level (max size) has same constraint
+                gridCapacity to r90p_15fps
+            )
+        }
+
+        // The first level that reaches the cap is cut to the cap and ends the table. For example,
+        // a cap of 3 without HD gives counts 1, 2 and 3, the last one with r180p_15fps.
+        val levelCap = streamCount.coerceAtLeast(1)
+        for ((levelCount, levelConstraint) in streamLevels) {
+            constraints.add(createArray(levelCount.coerceAtMost(levelCap), levelConstraint))
+            if(levelCount >= levelCap) {
+                break
+            }
         }
 
         return constraints.toTypedArray()
@@ -74,9 +97,7 @@
         var actualSsrcList = meetingSession.sequinEnablementInformation.ssrcListForTheCCLOParticipants.value
 
         val streamInfo = ArrayList<VideoStreamInfo>()
-        // The number of streams cannot exceed 9.
-        streamCount = maxNumberOfStreams?.let { it.coerceAtMost(9) } ?: 9
-
+        // The number of streams cannot exceed gridCapacity, which streamCount ensures.
         for (index in 1..streamCount) {
             if(meetingSession.sequinEnablementInformation.isCCLOEnabled){
                 // Stream i takes the ssrc at position i-1 of the list read above, or 0L past its
@@ -107,7 +128,7 @@
     }
 
     /**
-     * This takes effect only on the next getVideoStreamInfo call, which recomputes streamCount.
+     * The next getVideoStreamConstraints or getVideoStreamInfo call uses the new cap.
      */
     fun updateMaxNumberOfStreams(maxNumberOfStreams: Int?) {
         this.maxNumberOfStreams = maxNumberOfStreams
